The plugin calls back into the page's JavaScript in three places, the echo action, incoming notifications and new registration ids, and each one writes out the whole `javascript:window.plugins.gfPushPlugin...` URL by hand. Each also carries its own anonymous Runnable to load that URL on the UI thread. The three copies already differ in how they get the activity and build the string, so adding a callback or changing one means copying a fragile pattern again. Calling a page callback should be one obvious, consistent step. The JavaScript the page receives must stay exactly the same.

The plugin reaches the page's JavaScript by loading a `javascript:` URL into the WebView. It does this in three places. In echo, it calls `cordova.getActivity().runOnUiThread` with an anonymous Runnable that loads a literal URL ending in `receiveMessageCallback({'mid':'aa'})`. In receiveNotification, it formats `"javascript:window.plugins.gfPushPlugin.receiveMessageCallback(%s,%s)"` with the JSON text and the isFront flag, then posts it through `mCordovaActivity.runOnUiThread` in another Runnable. In receiveRegId, it formats `"...receiveRegIdCallback(%s)"` with `JSONObject.quote(regId)` and posts it through a third Runnable.

The copies all do the same job, but each is written a little differently. echo gets the activity from the Cordova interface, while the two static callbacks use the static `mCordovaActivity`. The namespace prefix `window.plugins.gfPushPlugin.` is typed out three times. A typo in one copy would silently stop that callback from firing, because nothing checks the name. The idiom itself, a hand-built URL plus a five-line anonymous Runnable, hides the one fact each site cares about: which page callback is called, and with which arguments.

I want one private static helper that takes the callback name and its arguments, joins the arguments with commas, wraps them as `javascript:window.plugins.gfPushPlugin.<name>(...)`, and posts the load to the UI thread. Each call site then shrinks to one readable line, such as `callPageCallback("receiveRegIdCallback", JSONObject.quote(regId))`. The prefix and the thread hop live in one place.

The helper must be static. receiveNotification and receiveRegId are static and are called from the receiver, which has no plugin instance to hand over. Inside the Runnable it reads `mInstance.webView` when the Runnable runs, just as the present Runnables do, so the timing of that read does not change. It uses `mCordovaActivity` for `runOnUiThread`. initialize sets that field from `cordova.getActivity()`, so echo still posts to the same activity it used before.

Next is how the helper should accept its arguments. I considered taking a JSONArray and rendering it, which would guarantee every argument is valid JavaScript. That would change what the page receives. The echo payload is the JavaScript literal `{'mid':'aa'}` with single quotes, which a JSON encoder would turn into something else. The boolean and the already-built JSON text would also need re-wrapping. The promise here is that the JavaScript stays byte for byte the same. So the helper takes `Object...` and appends each argument with `StringBuilder.append(Object)`, which uses `String.valueOf`. Each caller stays responsible for passing a ready JavaScript expression: quoted text from `JSONObject.quote`, JSON text, or a boolean. The helper's Javadoc states this contract, so nobody passes raw user text by mistake.

I also looked at keeping `String.format` inside the helper with a generated `%s` list. That brings back the format-string idiom I want to drop, and for no gain. Any `%` in a JSON payload would be harmless as an argument, but the format string itself would have to be built dynamically. A plain StringBuilder is clearer.

Now the outputs for concrete inputs. For a notification whose data is {mid:"m1"} with isFront true, the present code formats `javascript:window.plugins.gfPushPlugin.receiveMessageCallback({"mid":"m1"},true)`. `String.format` renders the boolean `%s` as `true`. The helper appends `{"mid":"m1"}`, a comma, and the autoboxed Boolean, whose `String.valueOf` is also `true`, so it gives the same string. For a regId of `abc`, today's code loads `javascript:window.plugins.gfPushPlugin.receiveRegIdCallback("abc")`. The helper, given `JSONObject.quote("abc")` = `"abc"`, builds the same URL. If regId is null, `JSONObject.quote` yields `""` in both versions, so that case is unchanged too.

For echo, the current URL ends in `receiveMessageCallback({'mid':'aa'})`. Passing the single argument `"{'mid':'aa'}"` produces exactly that, since one argument means no comma is appended. The success callback with the echoed message still runs first, as it does now.

While I am in receiveNotification, the argument it passes is built with another awkward idiom. It pulls `data.keySet()` into a local `Set<String>` and then calls `data.get(key)` for every key. Iterating `data.entrySet()` and reading `getKey()` and `getValue()` from each entry expresses the same copy directly, and it does no map lookup per entry instead of one. `putOpt` still receives the same key and value pairs. A null value is still skipped by `putOpt`, and any exception still falls into the existing catch, which logs and returns before anything is delivered or reported as read. Iteration order over the map is the same view order as before, since both views come from the same HashMap-style map. JSONObject's own key order is not something the page can rely on anyway.

With the keySet loop gone, `java.util.Set` is no longer used in this class, so that import goes. `java.util.Map` stays, and the new loop now refers to it as `Map.Entry`.

The comments need care. The one in receiveNotification says the code "builds" the URL. After the change the helper builds and loads it, so I reword it to say the call loads that URL, and I keep the exact example string because it is still accurate. The receiveRegId comment about `JSONObject.quote` stays true, because the quoting still happens at the call site before the helper sees the value. The class header says the static callbacks post JavaScript calls on the UI thread, which the helper still does.

Nothing callers rely on changes. `receiveRegId(String)`, `receiveNotification(PnsMessage, boolean)` and `getActivity()` keep their signatures. The receiver keeps calling them as it does today, and the helper is private. The regId is still stored before the `mInstance` check. The `GfUcService.setRegId` and `readMsg` background tasks are queued after the UI post, just as now. The ordering and the "only when mInstance is non-null" rule are untouched, because the helper call sits exactly where the old Runnable was.

A test should pin the strings the page receives. It can capture the URL passed to `webView.loadUrl` for the three paths: a notification with {mid:"m1"} and isFront true, a notification with isFront false, a regId that contains a quote character, and the echo action. Each should equal today's strings exactly. It is also worth one case with a null data value, to confirm that the key is still omitted from the JSON, and one confirming that the load happens through the activity's `runOnUiThread` rather than on the calling thread.

@@ -19,7 +19,6 @@
 import cn.com.gf.cordova.gfpush.pns.PnsMessage;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -65,11 +64,7 @@
 			//back to js
 			callbackContext.success(msg);
 			//call js callback
-			cordova.getActivity().runOnUiThread(new Runnable() {
-	            public void run() {
-	            	mInstance.webView.loadUrl("javascript:window.plugins.gfPushPlugin.receiveMessageCallback({'mid':'aa'})");
-	            }
-	        });
+			callPageCallback("receiveMessageCallback", "{'mid':'aa'}");
 		} else if("init".equals(action)){
 			init(args, callbackContext);
 		}else if("bind".equals(action)){
@@ -200,6 +195,29 @@
 	}
 	static Activity mCordovaActivity;
 	/**
+	 * Calls window.plugins.gfPushPlugin.&lt;callback&gt;(args...) in the page, loading the
+	 * javascript: URL on the UI thread. Arguments are joined with commas as they are, so each one
+	 * must already be a JavaScript expression: JSON text, a string from JSONObject.quote, or a
+	 * boolean.
+	 */
+	private static void callPageCallback(String callback, Object... args) {
+		StringBuilder js = new StringBuilder("javascript:window.plugins.gfPushPlugin.");
+		js.append(callback).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				js.append(',');
+			}
+			js.append(args[i]);
+		}
+		js.append(')');
+		final String url = js.toString();
+		mCordovaActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	mInstance.webView.loadUrl(url);
+            }
+        });
+	}
+	/**
 	 * Copies the message's string map into a JSON object, calls the page's receiveMessageCallback
 	 * with it and the isFront flag on the UI thread, then reports the mid as read in the
 	 * background. A message whose data is null is ignored.
@@ -211,23 +229,17 @@
 				// 解析结果转换为json字符串
 				JSONObject json = new JSONObject();
 				try {
-					Set<String> sets = data.keySet();
-					for(String key : sets){
-						json.putOpt(key, data.get(key));
+					for(Map.Entry<String,String> entry : data.entrySet()){
+						json.putOpt(entry.getKey(), entry.getValue());
 					}
 				} catch(Exception e) {
 					PluginLog.e(TAG,"json put error,"+e.getMessage());
 					// If any key fails to go in, nothing is delivered and no read is reported.
 					return;
 				}
-				// For data {mid:"m1"} with isFront true this builds
+				// For data {mid:"m1"} with isFront true this loads
 				// javascript:window.plugins.gfPushPlugin.receiveMessageCallback({"mid":"m1"},true).
-				final String js = String.format("javascript:window.plugins.gfPushPlugin.receiveMessageCallback(%s,%s)", json.toString(), isFront);
-				mCordovaActivity.runOnUiThread(new Runnable() {
-		            public void run() {
-		            	mInstance.webView.loadUrl(js);
-		            }
-		        });
+				callPageCallback("receiveMessageCallback", json.toString(), isFront);
 				// A read is reported only when the message carries a "mid" entry.
 				final String mid = data.get("mid");
 				if(mid != null){
@@ -250,12 +262,7 @@
 		if ( mInstance != null ) {
 			// JSONObject.quote turns the id into a quoted, escaped JavaScript string literal, so
 			// the id is passed as data and not as code.
-			final String js = String.format("javascript:window.plugins.gfPushPlugin.receiveRegIdCallback(%s)", JSONObject.quote(regId));
-			mCordovaActivity.runOnUiThread(new Runnable() {
-	            public void run() {
-	            	mInstance.webView.loadUrl(js);
-	            }
-	        });
+			callPageCallback("receiveRegIdCallback", JSONObject.quote(regId));
 			// The server registration is queued only inside this branch, so a regId that arrives
 			// while mInstance is null is not sent to GfUcService.
 			mCordova.getThreadPool().execute(new Runnable() {
